A punch record cannot tell callers when it is unusable. The punch id and punch type are handed back exactly as received, so a blank or null id still goes into a server lookup such as the selfie image request. An unexpected punch type, or one that is padded or in different case, falls through string comparisons and is quietly shown as an in punch. Callers that depend on these values need a way to get them checked, with a clear message that says which punch record is wrong and how. Today a later failure gives no such context.

The model keeps its fields as Gson filled them. Most getters pass the value through Utility.trimOrEmpty. getPunchId and getPunchType return the stored field directly, and their comments say so: whitespace survives, and an explicit null from the JSON comes back as null. That raw behaviour is documented and some callers probably rely on it. The punch history list, for example, checks getPunchType against null and "" itself before comparing. I leave both getters exactly as they are.

The weakness is that nothing in the class says when a record is unfit for a job that needs an id or a direction. The in/out punch dialog passes getPunchId straight into its selfie image call, so an id of "" or " " reaches the server as a lookup key. The same dialog picks the out icon only when getPunchType equals "PunchOut". A type of " PunchOut " or "punchout" therefore gets the in icon, and so does a value like "Break". If the type is null, getPunchType().equals("") throws a bare NullPointerException that says nothing about which record caused it.

I want checked accessors that callers can opt into and that fail loudly and descriptively. requirePunchId trims the id and throws IllegalStateException when nothing is left. When the field itself is null, the message adds that it was null in the response, which separates an explicit null from a blank one. requirePunchType normalises surrounding whitespace and case. It returns the canonical "PunchIn" or "PunchOut" and otherwise throws, naming the raw value and the two expected ones. Both messages start with a short description of the record built from getPunchDate and getTime, which already trim. Utility.trimOrEmpty probably maps null to an empty string, as its name and its use on fields Gson may leave null suggest. If both are empty, the description reads "(no date or time)" so the message never has a dangling "at".

The code suggests two other routes, and I reject both. I could change getPunchId and getPunchType to call trimOrEmpty like their neighbours. That would silently change what existing callers get and contradict the documented raw behaviour. It would also still give no error at all for an unknown type. Throwing from the setters would not help either, because Gson writes the fields directly and never calls them. A validate-everything method would force one policy on every caller, while the dialog legitimately treats an empty type as "hide the type row". Separate require methods let each caller ask only for what it needs.

The two known type strings become private constants, so the comparisons and the error text cannot drift apart. They are private because nothing outside needs the names yet. Callers keep comparing literals until they move to requirePunchType. No serialised name, field or existing signature changes, so the wire format and every current call behave as before.

Some examples. A record dated "12/03/2024" at "09:15" with PunchId " ": today getPunchId returns " " and the selfie request goes out with it. requirePunchId throws "Punch record at 12/03/2024 09:15 has no PunchId". With PunchId null the message becomes "Punch record at 12/03/2024 09:15 has no PunchId (null in response)". With PunchId " 4711 " it returns "4711", while getPunchId still returns " 4711 ".

For the type, " punchout " today fails equals("PunchOut") and shows the in icon. requirePunchType returns "PunchOut". "Break" gives "Punch record at 12/03/2024 09:15 has unknown PunchType 'Break', expected PunchIn or PunchOut". Null or blank gives "... has no PunchType". The quoted value in the unknown-type message is the raw field, so stray whitespace stays visible to whoever reads the error.

A test should pin down these cases. The id needs four: null, blank, padded and normal. The type needs five: exact, padded, mixed case, empty and unknown. It should also cover the "(no date or time)" wording when both date and time are empty. Finally it should confirm that getPunchId and getPunchType still return the untouched values after the checked accessors run. Moving the dialog and the history adapter over to the new methods is a separate step in those classes.

@@ -11,6 +11,10 @@
 import com.bratetra.ess.utilities.Utility;
 
 public class PunchDetailsModel {
+
+    /** Punch type values the server sends for an in and an out punch. */
+    private static final String PUNCH_TYPE_IN = "PunchIn";
+    private static final String PUNCH_TYPE_OUT = "PunchOut";
 
     @SerializedName("Date")
     private String punchDate = "";
@@ -52,6 +56,22 @@
         return PunchId;
     }
 
+    /**
+     * Returns the punch id trimmed, for calls that look a punch up on the server by id, such as
+     * fetching its selfie image. Unlike getPunchId, a missing or blank id is reported instead of
+     * being passed on.
+     *
+     * @throws IllegalStateException if the record carries no usable PunchId
+     */
+    public String requirePunchId() {
+        String id = Utility.trimOrEmpty(PunchId);
+        if (id.isEmpty()) {
+            throw new IllegalStateException("Punch record " + describe() + " has no PunchId"
+                    + (PunchId == null ? " (null in response)" : ""));
+        }
+        return id;
+    }
+
     public String getPunchLocation() {
         return Utility.trimOrEmpty(punchLocation);
     }
@@ -62,6 +82,27 @@
      */
     public String getPunchType() {
         return punchType;
+    }
+
+    /**
+     * Returns the punch type as PunchIn or PunchOut, ignoring surrounding whitespace and case,
+     * for code that must know the punch direction. getPunchType still returns the raw value.
+     *
+     * @throws IllegalStateException if the punch type is missing or is neither PunchIn nor PunchOut
+     */
+    public String requirePunchType() {
+        String type = Utility.trimOrEmpty(punchType);
+        if (type.isEmpty()) {
+            throw new IllegalStateException("Punch record " + describe() + " has no PunchType");
+        }
+        if (type.equalsIgnoreCase(PUNCH_TYPE_IN)) {
+            return PUNCH_TYPE_IN;
+        }
+        if (type.equalsIgnoreCase(PUNCH_TYPE_OUT)) {
+            return PUNCH_TYPE_OUT;
+        }
+        throw new IllegalStateException("Punch record " + describe() + " has unknown PunchType '"
+                + punchType + "', expected " + PUNCH_TYPE_IN + " or " + PUNCH_TYPE_OUT);
     }
 
     public String getTerminal() {
@@ -111,4 +152,10 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /** Identifies this record in error messages by its date and time. */
+    private String describe() {
+        String when = (getPunchDate() + " " + getTime()).trim();
+        return when.isEmpty() ? "(no date or time)" : "at " + when;
+    }
 }
